The two star tests each build a game-sized black frame, paint into it and then look for the topmost lit row, so the same three lines appear twice. If the frame size or pixel type ever has to change, both copies must be kept in step. The star tests should share one way of painting a fresh frame and reading its lit row, and keep every check they make today.

Both star tests rely on the same three steps. They create a BufferedImage of AF2.width by AF2.height with TYPE_INT_RGB, call Paint on the object under test with the image's Graphics, and pass the image to litRow. In starsScrollAndComeBackAtTheTop these steps run inside the 50-step loop on a StarManager. In aStarBroughtBackInFrontIsDrawnAgain they run once on a single Star. The only thing that differs is which object paints. The frame setup is pure repetition, and it is also what gives litRow its meaning, because a fresh TYPE_INT_RGB image starts out all black. That assumption belongs in one place.

Star and StarManager share no supertype that the test can rely on. Their Paint methods are only known to accept the Graphics that img.getGraphics() returns. A helper typed on either class would therefore not serve both. The simplest common shape is a java.util.function.Consumer of java.awt.Graphics. Each test passes a lambda that calls Paint the way it does today, and the helper builds the frame, hands the Graphics to the consumer and returns litRow of the result. This needs imports of Graphics and Consumer. I also thought about folding the shared TestHost start-up into the helper, but that concerns where the game comes from, not how a frame is read, so I leave it alone. litRow itself stays package-private and static as it is, and place and indexOf are untouched because other test classes call them.

Nothing about the checks changes. The scrolling test still asserts that every painted frame has a lit row (y >= 0). It still tracks last and sets back when y < last, and it still moves by 100 each step. The single-star test still asserts that a lit row exists after Init with depth 0 and then depth 4. The helper makes a new image on every call, as the loop does now, so no frame carries leftover pixels into the next one. If the helper reused one image, an old star would stay lit and the "moved up" signal could become meaningless. I need to avoid that.

As an example, on the first loop step of the scrolling test the star sits wherever StarManager puts it. If it sits at row 37, the present lines paint a new frame and litRow returns 37. The new lines paint a new frame of the same size through the consumer and also return 37. After a wrap where the lit row drops from, say, 480 to 20, both versions set back to true in the same way. For the single star, if Paint draws nothing, both versions return -1 and the assertion fails the same way.

The edge to keep is the lambda's target: it must call stars.Paint and star.Paint exactly as they are called now, with no new method assumed on either class.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.function.Consumer;
 import org.junit.Test;
 
 public class PoolTest {
@@ -108,6 +110,13 @@
         return -1;
     }
 
+    // Paints into a fresh, all-black frame of the game's size and returns its litRow.
+    static int paintedLitRow(Consumer<Graphics> painter) {
+        BufferedImage img = new BufferedImage(AF2.width, AF2.height, BufferedImage.TYPE_INT_RGB);
+        painter.accept(img.getGraphics());
+        return litRow(img);
+    }
+
     @Test
     public void starsScrollAndComeBackAtTheTop() throws Exception {
         AF2 af2 = new TestHost("http://127.0.0.1:1/").start();
@@ -115,9 +124,7 @@
         int last = -1;
         boolean back = false;
         for (int i = 0; i < 50; i++) {
-            BufferedImage img = new BufferedImage(AF2.width, AF2.height, BufferedImage.TYPE_INT_RGB);
-            stars.Paint(img.getGraphics());
-            int y = litRow(img);
+            int y = paintedLitRow(g -> stars.Paint(g));
             assertTrue(y >= 0);
             // back becomes true once the lit row moves up, which only the wrap in StarManager.Move
             // (floorMod by the height) can cause while each step moves down by 100.
@@ -136,8 +143,6 @@
         star.Init(0, 0, 0);
         // Re-initialising the star with depth 4 after depth 0 must still leave it drawn.
         star.Init(0, 0, 4);
-        BufferedImage img = new BufferedImage(AF2.width, AF2.height, BufferedImage.TYPE_INT_RGB);
-        star.Paint(img.getGraphics());
-        assertTrue(litRow(img) >= 0);
+        assertTrue(paintedLitRow(g -> star.Paint(g)) >= 0);
     }
 }
